For a content type, the shortcut database can only name the one content on which the most time was spent. It cannot say which contents come next or how much time was spent on each, so a rule that cannot use the top content has nothing to fall back on. Rules should be able to get the most visited contents of a type in order, up to a number they choose, each with its latest finished visit and its total time. Contents with equal time should come in a fixed order, most recently visited first, and the existing single answer should follow the same order.

findLongestVisitedMeasurement already does most of the work a ranking needs. Its SQL joins each enter row to the leave rows that point at it, groups by contentId and sorts by the summed time, which is a ranking of all contents of the type. Then LIMIT 1 cuts that to a single row, and only MAX(e.id) is selected. The sum that decides the order never leaves the database, and everything below the first place is thrown away.

That is a real limit for the rules. ResultContestMinVisitRule takes the one measurement it gets for its keyword and has no second candidate if that one turns out to be of no use. It also cannot tell whether the winner led by an hour or by a second. I want the database class to hand out the ordered contents with their times, and leave it to the rule to decide what to do with them.

There is a smaller weakness in the same statement. The ORDER BY has the sum as its only key, so two contents with the same total have no defined order between them. With LIMIT 1 this means that either may be returned. In a list it would be worse, because the cut at the chosen count could keep one of two equal contents at one time and the other at the next. A ranking needs a second sort key, and the newest enter id of each content is already computed, so I use that, highest first.

I add findLongestVisitedContents, which takes the content type and the largest number of contents wanted, and returns a list of ContentVisits. Each of these holds the enter row of the latest finished visit and the time spent in milliseconds. The existing method then becomes the head of that list, or null when the list is empty. The alternative is to leave the old query alone and put a second, similar one beside it. I decide against that because the two would have to agree on the join, the filter and the tie rule for ever, and nothing would force them to.

Returning a plain List of Measurement would be less code, since the id query could simply lose its limit. But then the time would still be hidden, and a caller would have to find the leave rows itself to get it back. The small value class is worth its lines for that reason. It is nested because it only describes a result of these queries, and its constructor is private so that only the query fills it.

Take content A with finished visits of 10 s and 20 s, whose enter ids are 1 and 3, and content B with one finished visit of 25 s and enter id 5. The present query yields the single id 3, and the method returns that measurement. Asked for two contents, the new query yields the pairs 3 with 30000 and 5 with 25000, so A comes first and B second. Asked for one, it yields only the first pair, and findLongestVisitedMeasurement still returns the measurement with id 3.

For the tie, let C have one finished visit of 15 s with enter id 1 and D one of 15 s with enter id 3. Both sum to 15000. Under the present ORDER BY nothing says which id comes back. With the second key it is always 3, so D wins and C follows. This is the only difference that a caller of the existing method can notice, and it only settles a case that was open before.

An enter row without a leave row still drops out of the inner join, so a visit in progress counts neither towards the time nor as the latest visit. I call a visit finished once its leave row is stored, and say so in the class comment because the new texts use the word. If no visit was left yet, the query gives no rows, the list is empty and the old method returns null as it does today.

The measurements are loaded by id after the ranking query has run, as the present code does for its one id. ShortcutManager has old measurements deleted, so in principle a row can vanish between the two steps. At present queryForId would then probably give null, and the method would pass that on. In a list a null visit would be a trap, so I leave that content out. For a count of one this again ends in null. One lookup per content is acceptable as long as callers ask for a handful.

The count is an int and goes straight into the LIMIT clause, while the type ordinal and the content type remain bound arguments. Zero gives an empty list. SQLite treats a negative limit as no limit, which is harmless here, so I do not reject it. The raw values arrive as text, and I parse both to long. The sum is only NULL if the creation times are, and the entity probably always sets those.

Tests should pin down the order and the times for the A and B example, that asking for one returns only A, and that a content with only an open visit is absent. They should also cover the tie, through both the list and the single method. Two contents given equal times by hand are needed for that, since times taken from the clock rarely match. The other content type should stay out of the list, and the existing assertions on findLongestVisitedMeasurement should hold unchanged.

@@ -2,11 +2,13 @@
  * Configures the shortcut measurement database and answers the rules' questions with raw SQL over
  * the measurement table. Enter and leave rows are told apart by type, stored as the enum's
  * ordinal. Queries filter on contentType, and the base class supplies getDao, update and
- * deleteBefore.
+ * deleteBefore. Time spent is ranked per contentId, and the longest visited measurement is the head
+ * of that ranking.
  */
 package ch.srf.android.shortcut.persistence;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +22,7 @@
 
 /**
  * The shortcut measurements: one row per visit entered and one per visit left, the leave row
- * pointing at its enter row.
+ * pointing at its enter row. A visit is finished once its leave row is stored.
  */
 public class OrmDatabase extends ch.srf.android.core.persistence.OrmDatabase<Measurement> {
 
@@ -29,6 +31,31 @@
      * change which rows count as entered.
      */
     private static final String ENTER = String.valueOf(Measurement.Type.ENTER.ordinal());
+
+    /**
+     * The finished visits to one content, added up.
+     */
+    public static final class ContentVisits {
+
+        private final Measurement latestVisit;
+        private final long timeSpentMillis;
+
+        private ContentVisits(Measurement latestVisit, long timeSpentMillis) {
+            this.latestVisit = latestVisit;
+            this.timeSpentMillis = timeSpentMillis;
+        }
+
+        /**
+         * The enter row of the latest finished visit.
+         */
+        public Measurement getLatestVisit() {
+            return latestVisit;
+        }
+
+        public long getTimeSpentMillis() {
+            return timeSpentMillis;
+        }
+    }
 
     public OrmDatabase() {
         OrmConfig ormConfig = new OrmConfig();
@@ -72,6 +99,33 @@
     }
 
     /**
+     * The contents of the type on which the most time was spent, longest first and at most maxCount
+     * of them. The time is summed over the finished visits; of contents with equal time the one
+     * with the newest finished visit comes first. Empty when no visit was left yet.
+     */
+    public List<ContentVisits> findLongestVisitedContents(String contentType, int maxCount) {
+        // Joins each enter row to the leave rows that point at it and sums the time per contentId.
+        // It keeps the newest enter id of each content, so visits of 10 s and 20 s on A come
+        // before one of 25 s on B. Enter rows without a leave row drop out of the inner join.
+        List<long[]> rows = new GenericRawResultsHelper<long[]>(getDao(Measurement.class),
+                "SELECT MAX(e.id) AS latestId, SUM(l.createdAt - e.createdAt) AS timeSpent"
+                        + " FROM measurement e JOIN measurement l ON l.m_id = e.id"
+                        + " WHERE e.type = ? AND e.contentType = ?"
+                        + " GROUP BY e.contentId ORDER BY timeSpent DESC, latestId DESC LIMIT " + maxCount,
+                (columns, values) -> new long[] {Long.parseLong(values[0]), Long.parseLong(values[1])},
+                ENTER, contentType).execute();
+        List<ContentVisits> contents = new ArrayList<>(rows.size());
+        for (long[] row : rows) {
+            Measurement latestVisit = getDao(Measurement.class).queryForId((int) row[0]);
+            // The row can be deleted between the two queries; its content is left out then.
+            if (latestVisit != null) {
+                contents.add(new ContentVisits(latestVisit, row[1]));
+            }
+        }
+        return contents;
+    }
+
+    /**
      * When the first still stored visit on content of the type was entered, or null.
      */
     public Date findFirstVisit(String contentType) {
@@ -86,18 +140,11 @@
 
     /**
      * The latest visit to the content of the type on which the most time was spent, summed over
-     * the visits that were left, or null when no visit was left yet.
+     * the visits that were left, or null when no visit was left yet. Of contents with equal time
+     * the one with the newest finished visit wins.
      */
     public Measurement findLongestVisitedMeasurement(String contentType) {
-        // Joins each enter row to the leave rows that point at it and sums the time per contentId.
-        // It keeps the newest enter id of the top content, so visits of 10 s and 20 s on A beat
-        // one of 25 s on B. Enter rows without a leave row drop out of the inner join.
-        List<Long> ids = new GenericRawResultsHelper<Long>(getDao(Measurement.class),
-                "SELECT MAX(e.id) FROM measurement e JOIN measurement l ON l.m_id = e.id"
-                        + " WHERE e.type = ? AND e.contentType = ?"
-                        + " GROUP BY e.contentId ORDER BY SUM(l.createdAt - e.createdAt) DESC LIMIT 1",
-                (columns, values) -> Long.valueOf(values[0]),
-                ENTER, contentType).execute();
-        return ids.isEmpty() ? null : getDao(Measurement.class).queryForId(ids.get(0).intValue());
+        List<ContentVisits> longest = findLongestVisitedContents(contentType, 1);
+        return longest.isEmpty() ? null : longest.get(0).getLatestVisit();
     }
 }
